Extensions registered under one key always run in the order they were registered. The operate-bar extensions are registered while the class loads, so under their keys nothing else can ever run ahead of them, and elsewhere the order depends on which screen happens to start first. Let the registering code state an integer priority: a higher priority runs first, and equal priorities keep registration order. Existing registrations count as priority 0 and behave as they do today. Registering an extension again under the same key stays without effect, even with another priority.

What I have today is a map from a key to a plain list of extensions. Registration appends to the end of that list, and callExtension copies the list and hands the data to each extension from front to back. The order of a call is therefore the order of registration, and the class comment promises exactly that. There is no way for a registering caller to influence its place except by registering earlier.

That is a real limit for the keys filled in the static initializer. Those registrations run during class initialization, so the first use of ExtensionCenter, even a registration by somebody else, puts the eight built-in extensions in place first. An extension added later under one of the same keys always lands behind the built-in one. For other keys the order depends on when each registering component starts, which is a fragile thing to rely on. It matters most if an extension changes the data before the next one reads it, which is probably possible, since every target receives the same ExtensionData object.

I want the order to be something the registering code can state. The smallest useful form is an integer given at registration, with higher numbers running first. Within one number the order of registration remains the tie-breaker. With everything at the same number, the new rule collapses into the present one, so the feature costs nothing to callers that do not use it.

The existing two-argument registerExtension has to remain, with the same meaning. ExtensionBaseImpl and ChatViewLogic both register through it, and neither should have to change. It becomes a call to the three-argument form with priority 0. Negative numbers are then naturally available for an extension that wants to run after the ordinary ones, and no range check is needed, because the code only compares priorities and never does arithmetic on them.

The priority has to be stored somewhere. I could ask the extension itself, through a method on IExtension, but that would touch every implementation, and it would be the wrong place anyway: the same object may be registered under several keys, and it may reasonably want a different place under each. So the number belongs to the pair of key and extension. I keep a small private Registration object in each list, holding the extension and its priority, both final.

I also prefer keeping the list sorted at insertion over sorting the copy inside callExtension. Calls are probably far more frequent than registrations, and a sorted list leaves the calling path as it is: take the monitor, copy, release, loop. Insertion walks past every entry whose priority is greater than or equal to the new one and inserts there. Using greater-or-equal rather than strictly greater is what preserves registration order among equals; a strict comparison would put each newcomer ahead of its peers and silently reverse today's order.

Take one key with A registered first and B second, both through the two-argument method. The present lines give the list A, B, and process runs on A and then on B. Under the new lines both have priority 0, B walks past A because 0 is at least 0, and the result is again A, B. If B is registered with priority 10 instead, the walk stops at once, because 0 is below 10, so B goes to position 0 and the call runs B, then A. Present code offers no call that could produce that while A is registered first.

Continuing from B, A: a third extension C at priority 0 walks past both and ends up last, giving B, A, C. A fourth, D, at priority 10 walks past B but stops at A, so the order is B, D, A, C. One more at -5 goes to the very end. These cases cover the front, the middle and the end of the list, which is all that the insertion loop can do.

Since the list no longer holds the extensions directly, contains and remove by object do not work any more. Both become a search for the entry whose extension equals the given one, through one shared helper, so registering and unregistering agree on what counts as the same extension. Equality stays with equals, as the list methods use now. Unregistering null finds nothing, provided implementations honour the equals contract, and leaves removed false as before. In unregisterExtension I must remove by index, and only when the index is not negative; the emptiness check after it keeps working unchanged.

A repeated registration needs a decision. Today it is ignored: the extension is neither added again nor given a second onCreate. I keep that even when the second call brings a different priority, so the first one stands. Moving the entry would make a call that has been a no-op reorder the others, and a component that registers twice by accident through the two-argument method could reset a priority chosen on purpose. A caller that wants another place can unregister and register again, at the price of onDestroy and onCreate. The method's comment should say this plainly.

Locking does not need rethinking. The search and the insertion both happen inside the synchronized block, so two threads registering under one key cannot upset the order. The copy taken in callExtension holds immutable entries, so a process method may still register or unregister while the loop runs, and a newly registered extension, whatever its priority, takes part from the next call. The comment on the class speaks about order, and the one at the top of the file describes how the lists are held and called, so both have to describe the new rule.

A test should pin down that default registrations run in the order they were made, that a later registration with a higher priority runs before an earlier default one, that equal non-zero priorities keep their order, and that a negative priority runs last. It should also check that a second registration with another priority neither moves the extension nor calls onCreate again, and that an extension registered with a priority is removed and destroyed by the ordinary unregisterExtension. Keys of the test's own are best here, so that the built-in extensions do not take part.

@@ -2,7 +2,8 @@
  * Holds a static map from each key to its extensions, filled at class load with the room's
  * operate-bar extensions and changed by registerExtension and unregisterExtension. The map's
  * monitor guards every access, but onCreate, onDestroy and process run outside it. callExtension
- * iterates a snapshot, so changes made during a call apply from the next call onward.
+ * iterates a snapshot, so changes made during a call apply from the next call onward. The list of
+ * each key is kept sorted by priority at registration, so a call only has to walk it.
  */
 package com.tencent.component.core.extension;
 
@@ -24,15 +25,18 @@
 
 /**
  * Calls extensions by key: callExtension hands the data to every extension registered under the key,
- * in the order they were registered. An extension is created (onCreate) when registered and
- * destroyed (onDestroy) when unregistered.
+ * the highest priority first and, within one priority, in the order they were registered. An
+ * extension is created (onCreate) when registered and destroyed (onDestroy) when unregistered.
  */
 public class ExtensionCenter {
 
     private static final String TAG = "ExtensionCenter";
-    private static final Map<String, List<IExtension>> extensions = new HashMap<>();
+    // The priority of every extension that is registered without one.
+    private static final int DEFAULT_PRIORITY = 0;
+    private static final Map<String, List<Registration>> extensions = new HashMap<>();
 
-    // The room's operate-bar buttons: OperatorLogic calls the extension of each show key.
+    // The room's operate-bar buttons: OperatorLogic calls the extension of each show key. They have
+    // the default priority, so an extension registered with a higher one runs before them.
     static {
         // Each registration runs onCreate with the global context during class initialization, so
         // the first use of ExtensionCenter creates all eight extensions.
@@ -47,22 +51,36 @@
     }
 
     public static void registerExtension(String key, IExtension extension) {
+        registerExtension(key, extension, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers the extension under the key with a priority. Extensions with a higher priority are
+     * called first; those registered without a priority have 0, and a negative one runs after them.
+     * An extension already under the key keeps the priority it was first registered with.
+     */
+    public static void registerExtension(String key, IExtension extension, int priority) {
         // A null key or a null extension is ignored without a log line.
         if (key == null || extension == null) {
             return;
         }
         synchronized (extensions) {
-            List<IExtension> list = extensions.get(key);
+            List<Registration> list = extensions.get(key);
             if (list == null) {
                 list = new ArrayList<>();
                 extensions.put(key, list);
             }
             // An extension already under this key is neither added again nor given a second
             // onCreate. The same object can still be registered under other keys.
-            if (list.contains(extension)) {
+            if (indexOf(list, extension) >= 0) {
                 return;
             }
-            list.add(extension);
+            // Going past equal priorities too keeps them in the order they were registered.
+            int position = 0;
+            while (position < list.size() && list.get(position).priority >= priority) {
+                position++;
+            }
+            list.add(position, new Registration(extension, priority));
         }
         // onCreate runs after the lock is released, so extension code never runs while the map is
         // locked.
@@ -72,9 +90,13 @@
     public static void unregisterExtension(String key, IExtension extension) {
         boolean removed = false;
         synchronized (extensions) {
-            List<IExtension> list = extensions.get(key);
+            List<Registration> list = extensions.get(key);
             if (list != null) {
-                removed = list.remove(extension);
+                int index = indexOf(list, extension);
+                if (index >= 0) {
+                    list.remove(index);
+                    removed = true;
+                }
                 // Empty lists are removed, so callExtension then treats the key as unknown and
                 // logs a warning.
                 if (list.isEmpty()) {
@@ -90,9 +112,9 @@
     }
 
     public static void callExtension(String key, ExtensionData data) {
-        List<IExtension> targets;
+        List<Registration> targets;
         synchronized (extensions) {
-            List<IExtension> list = extensions.get(key);
+            List<Registration> list = extensions.get(key);
             // The copy lets process register or unregister extensions without disturbing the loop
             // below.
             targets = list == null ? null : new ArrayList<>(list);
@@ -101,8 +123,30 @@
             LogUtil.warn(TAG, "no extension for %s", key);
             return;
         }
-        for (IExtension extension : targets) {
-            extension.process(data);
+        for (Registration target : targets) {
+            target.extension.process(data);
+        }
+    }
+
+    // Returns the position of the extension in the list, or -1. Callers hold the map's monitor.
+    private static int indexOf(List<Registration> list, IExtension extension) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).extension.equals(extension)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // One extension under one key. The priority is kept here and not in the extension, because the
+    // same object can be registered under several keys with different priorities.
+    private static final class Registration {
+        final IExtension extension;
+        final int priority;
+
+        Registration(IExtension extension, int priority) {
+            this.extension = extension;
+            this.priority = priority;
         }
     }
 }
